The news repository can only answer "which news are in force today", and "today" is always the database's current date. An administrator who wants to check what the portal will show on a future date, or what it showed on a past one, has no way to ask. The repository should also list the news in force on any given date, with the same rules as today's check: a missing start date means always started, a missing end date means still open, and whole days are compared. The current query and its results must stay exactly as they are.

Today consultarNoticias takes the base select from inicializaSelect, optionally appends an in-force filter, appends a descending order on NOT_FEC_INI and runs the result through getUtilesConsultas().consulta on a JTA connection. The in-force filter is a single string literal with SYSDATE written into it three times: once as the upper bound for the start date, once inside NVL as the stand-in for a missing end date (SYSDATE+1), and once as the lower bound for the end date. Since the date is hard-coded into the SQL text, the only reference date the repository can ever use is the database's own "now".

That is the gap. The filter itself is sound and already handles the awkward cases, a null start treated as 1900 and a null end treated as the day after, with TRUNC on both sides so only whole days count. Nothing about those rules is tied to "today" except the literal. The data needed to answer "what is in force on 15 March" is already in the table, and the method even carries a params list that is always empty because nothing is ever bound.

I want a second public query that takes a java.util.Date and returns the news in force on that day, ordered the same way, with the same null-on-empty convention the existing method has, so callers can treat both alike. The existing consultarNoticias(isu, vigentes) keeps its signature and its exact SQL semantics. ReapDAOImpl passes info.isConsultaVigentes() straight into it, and a repository test expects a freshly inserted news item to appear when vigentes is true, so neither its behaviour nor its return type can shift.

The way I see to do this without duplicating the filter is to turn the filter into a small builder that takes the date expression as a string: "SYSDATE" for the current method, "?" for the new one. With "SYSDATE" it produces the same conditions as the present literal; the only textual difference is that the last sysdate becomes upper case, which Oracle does not distinguish. With "?" it produces the same predicate with three bind placeholders, and the caller supplies the reference date three times. I record that count in a constant next to the singleton field so the builder and the parameter list are visibly coupled; the builder's comment says the expression appears that many times.

An alternative the code suggests is to always bind a date, computing today in Java for the existing method. I reject that because it moves "today" from the database clock to the application server clock and time zone, which could change which news show up around midnight. Keeping SYSDATE inline for the current path means that path's SQL is semantically unchanged. Another alternative is to copy the whole try-with-resources block into the new method; that would duplicate the connection handling and the careful error translation, so instead I pull that block into a private helper that receives the session, the date expression (or null for no filter) and the parameter list. Both public methods become thin front ends.

The helper keeps everything that matters from the current body. inicializaSelect is still called inside the try, so whatever it throws is still caught with SQLException, NamingException and DatosException and rethrown through UtilsServidor.traduceException only after the connection is closed. The comment about the filter starting with AND and relying on the base select ending in a WHERE clause still sits just above the select, and is still true. The ORDER BY is appended unconditionally as before. The empty-to-null conversion stays where it is, with its comment still accurate.

The comment that explained the empty params list ("Stays empty: the date filter uses SYSDATE inline") is no longer true of the shared helper, since the new path binds values. I move a corrected version of it to consultarNoticias, where it does still hold, and the long explanation of the null-start and null-end rules moves onto the filter builder, reworded from "today" and "tomorrow" to "the reference date" and "the day after", because it now describes both paths. The header comment at the top of the file names only consultarNoticias and "today", so I extend it to mention the date-based query.

For the bind value I convert the java.util.Date into a java.sql.Timestamp, which needs an import, as does java.util.Date itself; there is no clash because java.sql is imported class by class. The time part of the value does not matter: every use is wrapped in TRUNC, and for the open-end case NVL yields the reference moment plus one day, which TRUNC reduces to the following day. Oracle accepts adding a number to a timestamp bind, giving a date, and NVL against a date column is fine. Whether getUtilesConsultas().consulta binds a Timestamp through setObject is probably so, since it already takes an Object array, but I still have to check that it does not special-case types.

A null date needs a defined meaning. Rather than failing, I treat it as "the current date" and delegate to consultarNoticias(isu, true), which is the natural reading and keeps the SYSDATE semantics for that case instead of substituting the JVM clock.

Take a news item with NOT_FEC_INI on 1 March 2024 and NOT_FEC_FIN on 31 March 2024. Under the present code it can only be asked about relative to SYSDATE; if the database date is in April it simply never appears, and there is no way to confirm it was live on 15 March. Under the new lines, asking for 15 March 2024 at 10:30 binds that moment three times: TRUNC gives 15 March, 1 March is not after it and 31 March is not before it, so the item is returned. Asking for 1 April excludes it, because 31 March is before 1 April.

Now the same item with NOT_FEC_FIN null, asked about 1 April at 10:30: NVL gives 2 April 10:30, TRUNC gives 2 April, which is not before 1 April, so it is included, exactly as an open-ended item is included today under SYSDATE. With NOT_FEC_INI null the start side becomes 1 January 1900 and always passes. A start date after the reference day, say 10 April asked about 1 April, fails the first condition and is excluded, matching the current rule.

When vigentes is false, the helper receives a null expression and no parameters, so the query is the base select plus the order, as now. When vigentes is true, the expression is "SYSDATE" and the parameter list is still empty, so the text handed to consulta carries no placeholders and an empty array, as now.

A test should pin down that consultarNoticias(isu, true) still finds a news item valid today, that the dated query returns an item for a day inside its range and not for the day after its end, that an item with a null end is found for any later date, that a null date gives the same rows as consultarNoticias(isu, true), and that a date on which nothing is in force yields null rather than an empty list, matching the existing method's convention.

@@ -1,8 +1,9 @@
 /*
  * Singleton repository for Noticia records, naming the table SI_REAP_NEWS, the view and the
  * PKG_REAP procedures that the base CRUD class uses. consultarNoticias extends the base select
- * with an optional filter for news in force today and a descending start-date order, then runs it
- * on a JTA connection obtained for the user session.
+ * with an optional filter for news in force today, and consultarNoticiasVigentesA with a filter for
+ * news in force on a given date; both add a descending start-date order and run the query on a JTA
+ * connection obtained for the user session.
  */
 package net.zalritra.reap.dao.local;
 
@@ -10,7 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
 public class NoticiesRepo extends SicasAbstractCRUD<Map<String, Object>, Noticia> {
 
   private static NoticiesRepo instance = null;
+
+  /** Times the reference-date expression appears in the in-force filter built by filtroVigencia. */
+  private static final int PARAMETROS_FILTRO_VIGENCIA = 3;
 
   private NoticiesRepo() throws DatosException {
     super.cargaDatos();
@@ -104,9 +110,33 @@
    * si vigentes, només les vigents a la data actual.
    */
   public List<Map<String, Object>> consultarNoticias(InterfaceSesionUsuario isu, boolean vigentes) throws DatosException {
+    // The date filter uses SYSDATE inline, so the query has no bind parameters.
+    return ejecutaConsulta(isu, vigentes ? "SYSDATE" : null, new ArrayList<>());
+  }
+
+  /**
+   * Consulta les notícies vigents a la data indicada, ordenades per data d'inici descendent.
+   * Amb data nul·la s'usa la data actual de la base de dades, com consultarNoticias(isu, true).
+   * Only the day of the given date counts; its time part is ignored.
+   */
+  public List<Map<String, Object>> consultarNoticiasVigentesA(InterfaceSesionUsuario isu, Date fecha) throws DatosException {
+    if (fecha == null) {
+      return consultarNoticias(isu, true);
+    }
+    List<Object> params = new ArrayList<>();
+    Timestamp referencia = new Timestamp(fecha.getTime());
+    for (int i = 0; i < PARAMETROS_FILTRO_VIGENCIA; i++) {
+      params.add(referencia);
+    }
+    return ejecutaConsulta(isu, "?", params);
+  }
+
+  /**
+   * Runs the base select, filtered by news in force on fechaReferencia when it is not null, ordered
+   * by descending start date. An empty result is returned as null.
+   */
+  private List<Map<String, Object>> ejecutaConsulta(InterfaceSesionUsuario isu, String fechaReferencia, List<Object> params) throws DatosException {
     Where where = null;
-    // Stays empty: the date filter uses SYSDATE inline, so the query has no bind parameters.
-    ArrayList<Object> params = new ArrayList<>();
     List<Map<String, Object>> retorno = null;
     Exception error = null;
     try (Connection connection = FactoriaConexiones.getConnectionJTA(false, isu)) {
@@ -114,11 +144,8 @@
       // The appended filter starts with AND, so this relies on the base select already ending in a
       // WHERE clause.
       String query = super.inicializaSelect().toString();
-      if (vigentes) {
-        // A missing start date counts as 1900 and a missing end as tomorrow; e.g. start null, end
-        // today gives 1900 <= today and today >= today, so the news is included. TRUNC compares
-        // whole days only.
-        query = query.concat("AND TRUNC(NVL(NOT_FEC_INI,TO_DATE('01011900','DDMMYYYY')))<= TRUNC(SYSDATE) AND TRUNC(NVL(NOT_FEC_FIN,SYSDATE+1)) >= TRUNC(sysdate) ");
+      if (fechaReferencia != null) {
+        query = query.concat(filtroVigencia(fechaReferencia));
       }
       query = query.concat("ORDER BY NOT_FEC_INI DESC");
       List<Map<String, Object>> resultado = getUtilesConsultas().consulta(connection, query, params.toArray(), getFieldToCam(), getFactoriaMap(), getCorrespondenciaErrores());
@@ -137,4 +164,17 @@
     }
     return retorno;
   }
+
+  /**
+   * Builds the in-force filter against a date expression, either "SYSDATE" or a "?" placeholder.
+   * The expression appears PARAMETROS_FILTRO_VIGENCIA times, so a placeholder needs that many
+   * copies of the reference date in the parameters.
+   * A missing start date counts as 1900 and a missing end as the day after the reference date; e.g.
+   * start null, end on the reference day gives 1900 <= day and day >= day, so the news is included.
+   * TRUNC compares whole days only.
+   */
+  private static String filtroVigencia(String fecha) {
+    return "AND TRUNC(NVL(NOT_FEC_INI,TO_DATE('01011900','DDMMYYYY')))<= TRUNC(" + fecha + ") AND TRUNC(NVL(NOT_FEC_FIN,"
+        + fecha + "+1)) >= TRUNC(" + fecha + ") ";
+  }
 }
